The send handler passes the text field's live, editable buffer to the input listener. A listener that keeps the value, for example after returning false to retry later, sees it change as the user keeps typing. It also picks up editor spans such as the composing underline. The listener should get a fixed, plain copy of what was sent.

The send button's click handler reads `messageInput.getText()` into a `CharSequence` and hands that same object to `inputListener.onSubmit`. For an EditText, `getText()` returns the field's own Editable, not a copy. That object is the field's live buffer, not a view of the field at the moment of the call. If `onSubmit` returns false, the text stays in place and the user keeps editing that same Editable. A listener that queued or stored the value then finds it mutated. The buffer also carries editor markup: composing-region spans from the keyboard, and probably spell-check suggestion spans. A message list that shows the stored `CharSequence` could render those underlines in a sent bubble.

Say the user types "hi", the listener stores the value and returns false because it cannot send yet, and the user then appends " there". Today the stored object reads "hi there". With a snapshot it stays "hi". If `onSubmit` returns true, the field is cleared through `setText("")`. That swaps the buffer rather than emptying the old one, but the spans still travel with whatever the listener kept.

I take `messageInput.getText().toString()` once and use that String for both the blankness test and the `onSubmit` argument. That is simpler than copying the Editable into a new SpannableString, which would keep exactly the spans I want to drop. The blank test already called `toString().trim()`, so it keeps its meaning: "   " is still rejected before `onSubmit`. Non-blank text is still passed untrimmed, so " hi " reaches the listener as " hi ". The short-circuit order and the clearing on true stay as they are. The existing comment describing that order still holds.

The interface signature stays `onSubmit(CharSequence)`, and a String satisfies it, so the binding that exposes `MessageInput` and any existing listeners still compile. Only a listener that casts the argument to Editable or Spanned would notice the difference, and that depended on an accident. I also update the `onSubmit` Javadoc to state that the argument is a plain, unchanging snapshot. A test should submit with a listener returning false, change the field, and check that the stored value is unchanged and has no spans. It should also check that blank input still never reaches `onSubmit`.

@@ -22,7 +22,8 @@
 
     public interface InputListener {
         /**
-         * Return true to have the field cleared; false leaves the text in place.
+         * Receives a plain snapshot of the field's text, without editor spans, that does not change
+         * after the call. Return true to have the field cleared; false leaves the text in place.
          */
         boolean onSubmit(CharSequence input);
     }
@@ -58,11 +59,14 @@
             if (attachmentsListener != null) attachmentsListener.onAddAttachments();
         });
         sendButton.setOnClickListener(v -> {
-            CharSequence text = messageInput.getText();
+            // Take a plain String snapshot: getText() is the field's live Editable, which keeps
+            // changing as the user types and carries editor spans such as the composing underline.
+            // A listener that stores the value must not see it change afterwards.
+            String text = messageInput.getText().toString();
             // The checks short-circuit in order: no listener, then blank text such as "   ", then
             // onSubmit. onSubmit is therefore never called for blank text, and the field is
             // cleared only when onSubmit returns true.
-            if (inputListener != null && !TextUtils.isEmpty(text.toString().trim()) && inputListener.onSubmit(text)) {
+            if (inputListener != null && !TextUtils.isEmpty(text.trim()) && inputListener.onSubmit(text)) {
                 messageInput.setText("");
             }
         });
